SheetAnimationLambda picks one of three unrelated steps by a bare 1, 2 or 3, and a reader has to match those numbers between the constructors and `invoke` by hand. The scroll and sheet anchor steps also mix their arithmetic with casts of the shared `amount`, `owner` and `callback` fields, so the rules for the scroll target and the anchor positions are hard to follow or change safely. Give the kinds readable names, and make those two calculations stand apart from the shared fields. Constructors, kind values, scroll targets and anchors must stay as they are.

The class carries three different behaviours behind one function type. Each secondary constructor passes a literal number as the first argument, and `invoke` branches on that number. The constructors appear in the order 2, 3, 1, while the branches run 1, 2 and then a plain `else`. To learn that the sheet constructor leads to the `else` branch, I have to notice that 3 is the only number without a branch of its own.

The second difficulty is that the shared fields change meaning with the kind. `amount` is a time scale in one constructor, a plain amount in another and the full height in the third. Inside the anchor step, an expression such as `amount / 2.0f` only makes sense once I remember that `amount` holds the full height there. The arithmetic itself is short, but reading it requires the constructor mapping at the same time.

I start with the numbers. Three private constants, `KIND_DECAY`, `KIND_SCROLL` and `KIND_ANCHORS`, take the values 1, 2 and 3, so anything that reads `kind` gets the same value as now. An enum would be tidier in isolation, but it would change the type of `kind`, and that is a compatibility risk for a gain in readability that constants already provide. Splitting the class into three would go further still and would affect whatever constructs it, which is more than this problem needs.

The `when` is used as an expression over an integer, so it needs an `else` even if all three constants have a branch. I keep the anchor step in `else` rather than add a fourth branch that throws. The constructor that takes a kind is private, so only the three secondary constructors supply one, and a failure branch would be dead code. A comment in the branch says that `KIND_ANCHORS` is the only kind left, which is the fact a reader lacks today.

Next come the calculations. The scroll target depends only on the current animated value and on `amount`, and the anchors depend only on the full height, the measured height and the boolean `sheetState.a`. Both can therefore be functions of their parameters. I place them in the companion object on purpose: a function there has no instance, so it cannot read `amount`, `owner` or `callback` by accident. A private member function would still allow that, and the separation would then rest on discipline alone.

`scrollTarget` keeps the three cases exactly. A positive `amount` goes to `l3_2.S`, a negative one goes to `l3_2.Q`, and anything else gives `0.0f`. With an animated value of 120 and an `amount` of 300, the present lines call `l3_2.S` with 120 and 300, and the new function makes the same call with the same arguments. With an `amount` of 0, both give 0.0 whatever the animated value is. A NaN `amount` fails both comparisons and also ends at 0.0, as it does now.

There is one small difference in evaluation. Today the zero case never reads `animatedValue.value` while choosing the target, whereas passing the value as a parameter reads and converts it in every case. The other two cases already apply the same `Number` cast, so I consider the extra read harmless, and the target is unaffected. Passing a lambda to delay the read would preserve the old evaluation, but it would make a three-way choice harder to read for no visible benefit.

`sheetAnchors` receives `fullHeight`, `height` and `skipHalf`. The present step masks the low 32 bits of the measured size twice, once for the half-height comparison and once for `height`. I take the height once in the branch and pass it on, so the function deals with a plain `Int` and knows nothing about how the size is packed. `skipHalf` is simply `sheetState.a`, and the half anchor still requires that flag to be false.

For a full height of 2000, a height of 1500 and the flag off, the present lines put Hidden at 2000, HalfExpanded at 1000 and Expanded at 500. The new function computes half as 1000, finds that 1500 is greater, and puts the same three entries in the same order. For a height of 800 the half anchor is absent in both forms, and Expanded is at 1200.

The boundaries deserve the same care. The half comparison is strict, so a height of exactly 1000 against a full height of 2000 yields no HalfExpanded anchor, only Hidden at 2000 and Expanded at 1000. A height of 0 leaves only Hidden. A height of 2500 would make Expanded negative, and `Math.max` holds it at 0. I keep the strict comparison and the zero check as they are, and the comments that explain them move along with the code.

The decay step gets its name and nothing more. It casts `owner` to a state object and writes the first frame time into that state, so its calculation is bound to state that it also updates. Pulling a piece out would mean passing the whole state object around, which would not give the same independence as the other two. The conversion through `l3_2.J` and the call to `sheetState.b.h` also stay in the anchor branch, since handing the result to the sheet is the effect rather than the calculation.

The tests should go through the constructors and `invoke`, because the helpers are private. For the anchors, I would pin heights of 0, 1000, 1500 and 2500 against a full height of 2000, with 1500 tried both with the flag off and with it on. For scrolling, a positive, a negative and a zero amount cover every case of the target. It is also worth asserting that each constructor reports the same `kind` number as now, because swapping two of the constants in the constructor calls is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * constructor used. Kind 1 advances a decay animation from frame timestamps and reports each
  * change in value. Kind 2 scrolls by the part of an animated value not yet consumed. Kind 3 builds
  * sheet anchors from a measured size and hands them to the sheet state. The shared fields amount,
- * owner and callback mean something different for each kind.
+ * owner and callback mean something different for each kind. The kinds are named by constants in
+ * the companion object, where the scroll target and the anchors are also worked out by functions
+ * that cannot read the shared fields.
  */
 package app.ui
 
@@ -23,15 +25,15 @@
     val callback: Any?,
 ) : (Any?) -> Any? {
 
-    constructor(amount: Float, consumed: kotlin.jvm.internal.u_2, scrollScope: x.c1_2) : this(2, amount, consumed, scrollScope)
+    constructor(amount: Float, consumed: kotlin.jvm.internal.u_2, scrollScope: x.c1_2) : this(KIND_SCROLL, amount, consumed, scrollScope)
 
-    constructor(sheetState: p3_2, anchorTarget: b3_2, fullHeight: Float) : this(3, fullHeight, sheetState, anchorTarget)
+    constructor(sheetState: p3_2, anchorTarget: b3_2, fullHeight: Float) : this(KIND_ANCHORS, fullHeight, sheetState, anchorTarget)
 
-    constructor(decayState: t2_2, timeScale: Float, onDelta: (Float) -> Unit) : this(1, timeScale, decayState, onDelta)
+    constructor(decayState: t2_2, timeScale: Float, onDelta: (Float) -> Unit) : this(KIND_DECAY, timeScale, decayState, onDelta)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_DECAY -> {
                 val frameTime = (p1 as Number).toLong()
                 val state = owner as t2_2
                 if (state.a == Long.MIN_VALUE) {
@@ -59,18 +61,10 @@
                 (callback as (Float) -> Unit).invoke(delta)
                 Unit
             }
-            2 -> {
+            KIND_SCROLL -> {
                 val scope = p1 as v.l_2
                 val animatedValue = scope.e
-                // The sign of amount picks which l3_2 function combines it with the animated
-                // value. An amount of 0 fixes the target at 0.
-                val target = if (amount > 0.0f) {
-                    l3_2.S((animatedValue.value as Number).toFloat(), amount)
-                } else if (amount < 0.0f) {
-                    l3_2.Q((animatedValue.value as Number).toFloat(), amount)
-                } else {
-                    0.0f
-                }
+                val target = scrollTarget((animatedValue.value as Number).toFloat(), amount)
                 val consumed = owner as kotlin.jvm.internal.u_2
                 val delta = target - consumed.A
                 // Cancel once the scroll no longer takes the whole delta or the animation has moved past the target.
@@ -81,27 +75,49 @@
                 Unit
             }
             else -> {
-                val size = (p1 as j2.h_2).a
+                // Only KIND_ANCHORS is left, because the constructor that takes a kind is private.
+                val height = ((p1 as j2.h_2).a and 0xffffffffL).toInt()
                 val sheetState = owner as p3_2
-                val anchors = lg.d_2<q3_2, Float>()
-                anchors.put(q3_2.Hidden, amount)
-                val half = amount / 2.0f
-                // The half anchor needs the sheet flag off and a height above half. For a full
-                // height of 2000 and a height of 1500, the anchors are Hidden 2000, HalfExpanded
-                // 1000 and Expanded 500.
-                if (!sheetState.a && (size and 0xffffffffL).toInt() > half) {
-                    anchors.put(q3_2.HalfExpanded, half)
-                }
-                val height = (size and 0xffffffffL).toInt()
-                if (height != 0) {
-                    // A zero height leaves only the Hidden anchor, and the max stops Expanded from
-                    // going negative when the height exceeds the full height.
-                    anchors.put(q3_2.Expanded, Math.max(0.0f, amount - height))
-                }
+                val anchors = sheetAnchors(amount, height, sheetState.a)
                 val map = l3_2.J(anchors)
                 sheetState.b.h(map, callback as b3_2)
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_DECAY = 1
+        private const val KIND_SCROLL = 2
+        private const val KIND_ANCHORS = 3
+
+        // The sign of amount picks which l3_2 function combines it with the animated value. An
+        // amount of 0 fixes the target at 0.
+        private fun scrollTarget(animated: Float, amount: Float) =
+            if (amount > 0.0f) {
+                l3_2.S(animated, amount)
+            } else if (amount < 0.0f) {
+                l3_2.Q(animated, amount)
+            } else {
+                0.0f
+            }
+
+        private fun sheetAnchors(fullHeight: Float, height: Int, skipHalf: Boolean): lg.d_2<q3_2, Float> {
+            val anchors = lg.d_2<q3_2, Float>()
+            anchors.put(q3_2.Hidden, fullHeight)
+            val half = fullHeight / 2.0f
+            // The half anchor needs skipHalf off and a height above half. For a full height of
+            // 2000 and a height of 1500, the anchors are Hidden 2000, HalfExpanded 1000 and
+            // Expanded 500.
+            if (!skipHalf && height > half) {
+                anchors.put(q3_2.HalfExpanded, half)
+            }
+            if (height != 0) {
+                // A zero height leaves only the Hidden anchor, and the max stops Expanded from
+                // going negative when the height exceeds the full height.
+                anchors.put(q3_2.Expanded, Math.max(0.0f, fullHeight - height))
+            }
+            return anchors
+        }
+    }
 }
